While inspecting, only touches on fully transparent pixels get the layout's default handling, so a faint shadow or antialiased edge still captures them. Let the code that owns the view choose how faint a pixel may be. Keep today's behaviour by default and refuse settings that cover opaque pixels.

The sampled pixel's alpha is compared with `a == 0`, and only an exact zero leads to `super.onTouchEvent(event)`. Any other alpha falls through to the inspector's `touchHandler`. That suits content with hard edges, but rendered content often has soft shadows and antialiased borders whose alpha is just above zero. To a user those pixels look empty, yet they behave like solid content, and the view gives its owner no way to say otherwise.

I add a settable property, `passThroughAlpha`, holding the highest alpha that still counts as transparent, and compare with `a <= passThroughAlpha`. Simply hardcoding a larger cutoff would be shorter, but it would change results for everyone, and the right value depends on what is being displayed. A constructor parameter would also work, but a property can be adjusted after the view exists and leaves the constructor as it is. Since the value is read every time a pixel is sampled, a new setting applies from the next one.

Take a shadow pixel with alpha 3. Today `3 == 0` is false, so the touch goes to `touchHandler`. With the property set to 8, `3 <= 8` holds and the touch gets the default handling. With the property left at 0, `3 <= 0` is false and the outcome matches today's. A pixel of alpha 0 passes in every configuration, because alpha is never negative and 0 is the lowest setting allowed.

The setter accepts 0 to 254 and throws `IllegalArgumentException` for anything else. At 255 even opaque pixels would pass, so no sampled pixel would ever reach the handler, and a negative value would stop fully transparent pixels from passing. Silently clamping would hide such a mistake. The comments that speak of fully transparent pixels need to describe the limit instead. A test should pin the default with alpha 0 and 1, the inclusive boundary with alpha 8 and 9 at a setting of 8, and the rejection of -1 and 255.

@@ -1,7 +1,8 @@
 /*
  * Lets an inspector take over touches on this layout. While the inspector is inspecting, touches
  * are kept from the children. A fresh capture of the target view is sampled at the touch point,
- * and its colour is logged. A fully transparent pixel gets the layout's default handling; every
+ * and its colour is logged. A pixel whose alpha is at most passThroughAlpha (by default, only a
+ * fully transparent one) gets the layout's default handling; every
  * other touch goes to the inspector's touchHandler.
  */
 package com.dralanix.uniwebview
@@ -18,6 +19,17 @@
     context: Context,
     @JvmField val inspector: ViewInspector
 ) : FrameLayout(context) {
+    /**
+     * The highest alpha, from 0 to 254, at which a sampled pixel still counts as transparent.
+     * Raise it to let touches through faint shadows and antialiased edges.
+     */
+    var passThroughAlpha: Int = 0
+        set(value) {
+            // 255 would let opaque pixels through, leaving nothing in range to inspect.
+            require(value in 0..254) { "passThroughAlpha must be in 0..254, was $value" }
+            field = value
+        }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Intercepting sends the rest of the gesture to onTouchEvent here, not to the children.
         if ((inspector as ViewInspectorImpl).isInspecting) {
@@ -45,15 +57,15 @@
                     val b = Color.blue(hoveredPixel)
                     val a = Color.alpha(hoveredPixel)
                     Logger.instance.log(LogLevel.VERBOSE, "Clicking on color: ($r, $g, $b) @ $a")
-                    // Fully transparent pixels let the touch pass through to the views below.
-                    if (a == 0) {
+                    // Transparent enough pixels let the touch pass through to the views below.
+                    if (a <= passThroughAlpha) {
                         return super.onTouchEvent(event)
                     }
                 }
             }
         }
         // This line is reached when not inspecting, when the event is null, or when the pixel is
-        // not fully transparent or lies out of range.
+        // more opaque than passThroughAlpha or lies out of range.
         return (inspector as ViewInspectorImpl).touchHandler.onTouchEvent(event)
     }
 }
